Every status report, role/login report and user-id report in the Fanyue adapter starts a brand-new thread. Status reporting in particular can fire many times in a session, so the adapter keeps paying for thread creation and teardown on the game's calling thread, and bursts of reports spawn many short-lived threads at once. The reports should run in the background on a reused worker, one after another, without a new thread per call. Callers must see no difference: the report methods still return at once and the same reports are still sent.

Three methods in the adapter push work off the caller's thread: reportStatus wraps a FanyueStatusReporter, submitExtendData wraps a FanyueLoginReporter, and reportUserId wraps a FanyueUserReporter. Each one does it with new Thread(...).start(). Each call allocates a Thread object, asks the runtime for a native thread with its own stack, starts it, and lets it die after a single report. reportStatus is the method a game is most likely to call often, at every stage change, so this cost lands on the hot path of the integration. It usually runs on the UI thread, where the start call itself is not free.

The cost comes from treating thread creation as if it cost nothing. None of these reporters needs a thread of its own. Each is a plain Runnable that does one short, probably network-bound job and ends. A single long-lived worker can run them in turn and skip all the per-call setup. It also puts a hard limit on thread count: a burst of ten status reports gives ten threads today and one thread afterwards.

I plan to use one static single-thread executor from java.util.concurrent, shared across adapter instances in the same way startTime already is. A cached thread pool would also reuse threads, but it still grows without limit under a burst, and that is the problem I want gone. A fixed pool of several threads keeps reports running in parallel, but the reports are small and rare enough that running them in order is enough. Sending them in submission order is also easier to reason about: a status report made before a login report is now sent before it.

The executor gets a small ThreadFactory. The worker gets the name "fanyue-report", so it can be recognised in thread dumps, and it is marked as a daemon, so an idle worker never keeps the process alive. I use execute rather than submit so that an exception thrown by a reporter still reaches the uncaught-exception handler as it does today, and is not hidden inside a Future nobody reads. If a reporter throws, the executor replaces the dead worker, and later reports still run. Nothing ever shuts the executor down. release only stores the activity and recycles the Fanyue manager, and adding a shutdown there would make reports after a re-init fail, so it stays out.

The call sites keep their conditions exactly. submitExtendData still sends only when userId is non-empty and loginData is non-null. reportStatus and reportUserId still build the same reporter objects with the same arguments. All three methods still return at once without waiting for the report. The only change is the vehicle that runs the Runnable. The new imports are ExecutorService, Executors and ThreadFactory.

There is one difference in behaviour to state plainly. Reports used to run concurrently and now run one at a time. If a status report is stuck on a slow connection, a login report queued behind it waits. FanyueLoginReporter computes its elapsed time from FanyueAdapter.startTime when it runs, not when it is queued, so a queued login report can record a slightly larger elapsed value than before. I accept this because queues are short and the value is coarse, but it is worth noting.

Here is an example. Suppose a game calls reportStatus(1), reportStatus(2) and then submitExtendData with a logged-in user. Today that creates three threads, which may run in any order and may all be in flight at once. Afterwards no thread is created on those calls after the first use of the executor. The same three reporters run one after another on "fanyue-report", in the order 1, 2, then the login report. A call to submitExtendData with a null loginData sends nothing in both versions.

A test should pin down three things. First, many rapid reportStatus calls leave at most one extra live thread named "fanyue-report". Second, reporters run in call order, which a sequence of calls through the three entry points can check. Third, a reporter that throws does not stop the next report from running.

@@ -20,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Adapter from the common SDK interface onto FanyueManager. Login and pay results come back as
@@ -88,9 +92,24 @@
 		}
 	}
 
+	/**
+	 * Runs the status, login and user reports one after another on a single reused background
+	 * thread instead of starting a new thread for every report. It is static, so all instances
+	 * share it, and it is never shut down.
+	 */
+	private static final ExecutorService reportExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "fanyue-report");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
 	@Override
 	public void reportStatus(int status) {
-		new Thread(new FanyueStatusReporter(this, status)).start();
+		reportExecutor.execute(new FanyueStatusReporter(this, status));
 	}
 
 	@Override
@@ -125,7 +144,7 @@
 	@Override
 	public void submitExtendData(Activity ctx, CommonSdkExtendData loginData) {
         if(!TextUtils.isEmpty(userId) && loginData != null)
-		    new Thread(new FanyueLoginReporter(this, ctx, loginData)).start();
+		    reportExecutor.execute(new FanyueLoginReporter(this, ctx, loginData));
 	}
 
 	@Override
@@ -200,7 +219,7 @@
     }
 
     protected void reportUserId(String uid) {
-		new Thread(new FanyueUserReporter(this, uid)).start();
+		reportExecutor.execute(new FanyueUserReporter(this, uid));
 	}
 
 	void notifyLoginResult(int code) {
